The news detail's date is only checked in one zone, Bangkok, which sits east of UTC, so the local day matches the UTC day. Nothing shows that the date rolls back to the previous day in zones west of UTC. Nothing covers half-hour offsets, or what happens when the device zone changes between two openings. The unknown-news case also never checks that the date line stays blank. Each new zone case would copy the save-and-restore boilerplate, and a mistyped zone id quietly falls back to GMT. Zone checks need a shared, safe way to run, and these cases need covering.

The existing zone test, newsTimeShowsInTheDeviceZone, saves TimeZone.getDefault(), sets Asia/Bangkok, opens news "1" and compares the dateView text with "Sat, 01 Jun 2024 07:00 AM". It restores the old zone in a finally block. The comment says the news was updated at 2024-06-01 00:00 UTC, so Bangkok's +7 offset gives 07:00 on the same Saturday. That proves the app converts to the default zone. It does not prove the conversion gets the calendar date right, because the UTC date and the local date agree.

The weakness is that a west-of-UTC zone is the case where a sloppy conversion would show. One example is taking the date part from UTC and the time part from the local zone. Another is a formatter pinned to UTC for the day. In America/New_York in June (EDT, UTC-4), the same instant is 20:00 on Friday 31 May. The expected text then follows from the format the Bangkok string already shows: "Fri, 31 May 2024 08:00 PM". In America/Los_Angeles (PDT, UTC-7) it is "Fri, 31 May 2024 05:00 PM". Neither string matches the Bangkok one in weekday, day or month, so these cases pin all three fields.

A second gap is offsets that are not whole hours. Asia/Kolkata is UTC+5:30, so the instant reads "Sat, 01 Jun 2024 05:30 AM". Code that rounds offsets to hours, or builds the local time by adding an hour count, would print 05:00 or 06:00 there, and the Bangkok test cannot tell.

A third case is worth pinning because it catches a different mistake. Pacific/Kiritimati is UTC+14 and Pacific/Honolulu is UTC-10. The same instant shows 02:00 PM in both, but a day apart: "Sat, 01 Jun 2024 02:00 PM" against "Fri, 31 May 2024 02:00 PM". A check that only looked at the clock time would pass both. Asserting the whole string shows the app keeps the date tied to the instant rather than to the hour.

The fourth case is a zone change between two openings in the same test. If the app held one formatter and captured the zone once, the first opening in Bangkok would fix it. A later opening in New York would still print "Sat, 01 Jun 2024 07:00 AM". The existing test only half covers this, because the outcome depends on which test first touched the formatter. Opening news "1" under Bangkok and then under New York, and expecting the two different strings, settles it inside one test.

Copying the try/finally into each of these cases would be noisy and easy to get wrong. One forgotten finally leaks a zone into every later test, because TimeZone.setDefault is JVM-wide. So I want a small static helper, inZone, that takes a zone id and a Callable. It sets the zone, runs the check, and restores the previous default in a finally block. It is generic over the Callable's result, so a case can write inZone("Asia/Bangkok", () -> dateOf("1")) and compare the returned string directly. It declares throws Exception because Callable.call does, so the zone tests declare that too.

I also want a tiny dateOf(id) next to openNews. It returns the dateView text of a freshly opened detail. Every zone case reads the same view the same way, and openNews already waits until the title is filled, so the date is there by the time the helper reads it.

One edge of TimeZone matters for the helper. TimeZone.getTimeZone with an id it does not know returns GMT instead of failing. A typo such as "America/NewYork" would silently run the check in GMT and report a confusing mismatch, or worse, a pass for a UTC-looking expectation. So the helper resolves the id first and asserts that the resolved zone's getID() equals the requested id. It does this before touching the default, so a bad id fails at once with a clear message and leaves the JVM zone alone.

I considered a JUnit rule or a @Before/@After pair that resets the zone for every test. A rule would fix one zone per test, and the zone-change case needs two zones in one test. A blanket reset in @After would also hide leaks rather than prevent them. A per-call helper keeps the scope explicit at the call site, which matches how waitWithClock wraps waitUntil here.

Because the helper carries the restore guarantee, it deserves its own check. One case saves the current default, runs inZone with a Callable that throws an IllegalStateException with message "boom", and expects that exception to come out unchanged. It then asserts the default zone equals the saved one. I use fail(...) right after the call so a swallowed exception is caught; that needs a static import of fail. I catch only IllegalStateException, so fail's AssertionError is not caught by mistake.

The same case also checks the typo guard with "Mars/Olympus". Here fail inside the try would not work, because the guard's failure, a ComparisonFailure, is a subclass of AssertionError, so a catch of AssertionError would also catch fail's AssertionError. So I record a rejected flag in the catch and assert it afterwards, then check again that the default zone is untouched.

The existing Bangkok case keeps its exact expected string and its explanatory comment. It now goes through inZone instead of its own try/finally, so the check is the same and only the restore logic moves.

There is one more, smaller gap in the date line. unknownNewsLeavesTheScreenEmptyAndDismissesTheLoading asserts that titleView and galleryContainer stay empty for news "99", but it says nothing about dateView. If the app formatted a missing timestamp as zero or as "now", the screen would show a bogus date for a story that does not exist. Asserting that dateView also has length 0 closes that. The date view probably has no placeholder text in the layout, just as the title view evidently has none, so I expect it to stay empty.

The file's header comment lists what the class covers and names its helpers. It says "the date in the device zone", which stays true but undersells the cases. I extend it to say east and west of UTC and across a zone change, and to mention inZone beside openNews and waitWithClock. The closeHome teardown, fragment (which the privilege tests call as NewsTest.fragment) and the other tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the news tab list and ReadNewsActivity against the test server. It covers list order and
  * what a tap opens, the detail's header, text and photo grid, the full-screen image viewer, the
- * share intent with its image file, an unknown id, and the date in the device zone. openNews
- * starts the detail with a news_id extra and waits until the title is filled, which every detail
- * check needs first. Image loads need the main looper's clock to move, which waitWithClock does.
+ * share intent with its image file, an unknown id, and the date in the device zone, east and west
+ * of UTC and across a zone change. openNews starts the detail with a news_id extra and waits until
+ * the title is filled, which every detail check needs first. Image loads need the main looper's
+ * clock to move, which waitWithClock does. inZone runs a check under another default zone and
+ * always puts the old one back.
  * home holds the launched home screen so closeHome can tear it down after each test.
  */
 package com.obralia.template.news;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +83,34 @@
         });
     }
 
+    /**
+     * Runs the check with the JVM-wide default zone set to zoneId and puts the previous default
+     * back afterwards, even when the check throws. An id that TimeZone does not know would quietly
+     * become GMT, so it is rejected before the default is touched.
+     */
+    static <T> T inZone(String zoneId, Callable<T> check) throws Exception {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals("Unknown zone id", zoneId, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            return check.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     ReadNewsActivity openNews(String id) {
         Intent intent = new Intent().putExtra("news_id", id);
         final ReadNewsActivity activity = Robolectric.buildActivity(ReadNewsActivity.class, intent).setup().get();
         // An empty title means the load has not finished; the detail views are blank until then.
         waitUntil(() -> ((TextView) activity.findViewById(R.id.titleView)).length() > 0);
         return activity;
+    }
+
+    /** The date line of the news with that id, as the detail screen shows it. */
+    String dateOf(String id) {
+        return ((TextView) openNews(id).findViewById(R.id.dateView)).getText().toString();
     }
 
     @Test
@@ -178,6 +203,8 @@
         // News "99" is not on the server, yet the loading dialog must still close.
         waitUntil(() -> !loading.isShowing());
         assertEquals(0, ((TextView) activity.findViewById(R.id.titleView)).length());
+        // No timestamp was loaded, so no date may be shown either.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.dateView)).length());
         assertEquals(0, ((GridLayout) activity.findViewById(R.id.galleryContainer)).getChildCount());
         // Nothing to share yet
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
@@ -186,15 +213,60 @@
     }
 
     @Test
-    public void newsTimeShowsInTheDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // Changes the JVM-wide default zone; the finally block puts it back.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+    public void newsTimeShowsInTheDeviceZone() throws Exception {
+        // Updated at 2024-06-01 00:00 UTC, which is 07:00 in Bangkok
+        assertEquals("Sat, 01 Jun 2024 07:00 AM", inZone("Asia/Bangkok", () -> dateOf("1")));
+    }
+
+    @Test
+    public void newsTimeRollsBackADayWestOfUtc() throws Exception {
+        // 2024-06-01 00:00 UTC is 20:00 the day before in New York (UTC-4 in summer)
+        assertEquals("Fri, 31 May 2024 08:00 PM", inZone("America/New_York", () -> dateOf("1")));
+        // and 17:00 the day before in Los Angeles (UTC-7 in summer)
+        assertEquals("Fri, 31 May 2024 05:00 PM", inZone("America/Los_Angeles", () -> dateOf("1")));
+    }
+
+    @Test
+    public void newsTimeKeepsHalfHourOffsets() throws Exception {
+        // Kolkata is UTC+5:30, so the minutes must not be rounded away
+        assertEquals("Sat, 01 Jun 2024 05:30 AM", inZone("Asia/Kolkata", () -> dateOf("1")));
+    }
+
+    @Test
+    public void sameClockTimeOnEitherSideOfTheDateLineIsADayApart() throws Exception {
+        // Kiritimati is UTC+14 and Honolulu UTC-10: both read 14:00, but on different days
+        assertEquals("Sat, 01 Jun 2024 02:00 PM", inZone("Pacific/Kiritimati", () -> dateOf("1")));
+        assertEquals("Fri, 31 May 2024 02:00 PM", inZone("Pacific/Honolulu", () -> dateOf("1")));
+    }
+
+    @Test
+    public void newsTimeFollowsAZoneChangeBetweenOpenings() throws Exception {
+        // A formatter that kept the zone of its first use would show Bangkok's time twice.
+        assertEquals("Sat, 01 Jun 2024 07:00 AM", inZone("Asia/Bangkok", () -> dateOf("1")));
+        assertEquals("Fri, 31 May 2024 08:00 PM", inZone("America/New_York", () -> dateOf("1")));
+    }
+
+    @Test
+    public void inZoneRestoresTheDefaultZoneAndRejectsUnknownIds() throws Exception {
+        TimeZone before = TimeZone.getDefault();
         try {
-            // Updated at 2024-06-01 00:00 UTC, which is 07:00 in Bangkok
-            assertEquals("Sat, 01 Jun 2024 07:00 AM", ((TextView) openNews("1").findViewById(R.id.dateView)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            inZone("Asia/Bangkok", () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("The check's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertEquals(before, TimeZone.getDefault());
+
+        // An unknown id would otherwise turn into GMT without any error.
+        boolean rejected = false;
+        try {
+            inZone("Mars/Olympus", () -> "unused");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(before, TimeZone.getDefault());
     }
 }
